An indexed picture format can say which color a pixel stands for, through its color model, but it offers no answer to the opposite question: which pixel should be stored for a given RGB color. Code that draws into an indexed picture needs exactly that, and without it each caller has to write its own search over the colormap. Let the format return its closest pixel for a color. The answer must follow later colormap changes, never name an unusable pixel, and be repeatable when two are equally close. Existing behavior stays as it is.

The class ties a picture format to a colormap and an index-to-value table. The header comment says that color models are not stored but fetched from the colormap's screen manager on each call. That gives a caller the way from pixel to color. The way back, from a color to the pixel that shows it best, has no method here, although the format holds everything needed to answer it: the colormap, the depth, and access to the color model.

The obvious source for the search looks like pixelMap, because it is described as an index-to-value table. I decide against it. The field holds the array that was handed in at construction, so it probably describes the colormap as it was then, while a colormap can change its colors later. The color model is requested from the manager each time, which makes it the better witness for what a pixel looks like now. It also keeps me from depending on the inner layout of RawINDEXVALUE, which this class only stores, compares and hands out.

The next candidate is to forward to the standard getDataElements of the color model, which also turns an RGB value into a pixel. It returns an Object whose array type depends on the transfer type, so I would have to unpack several cases. For an indexed model the alpha of the request can influence the result, and its documentation promises nothing about cells marked invalid or about ties. Those are the points I want to be definite, so a small search of my own is clearer than wrapping that call and correcting its answers.

The public entry point is getNearestPixel, taking an int in 0xRRGGBB form. The top byte is ignored, so a caller that holds a packed ARGB value can pass it unchanged. Closeness is the sum of the squared differences of red, green and blue. The largest possible sum is 3 times 255 squared, or 195075, so an int is ample. I leave out perceptual weights: nothing here calls for them, and a plain distance is easy to predict in a test.

Repeatability comes from the order of the search. Candidates are visited in ascending pixel order and a new one wins only when its distance is strictly smaller. Suppose a depth 8 colormap has 0xFF0000 in both pixel 3 and pixel 7. A request for 0xFF0000 returns 3 every time, and the loop stops there because the distance has reached zero. Today the same question has no method to put it to, so a caller's own loop could just as well settle on 7.

A depth 1 format with black at pixel 0 and white at pixel 1 shows the midpoint. For 0x808080 the distance to black is 3 times 128 squared, 49152, and to white 3 times 127 squared, 48387, so the result is 1. For 0x7F7F7F the two sums swap and the result is 0. Under the present code neither request can be made of the format; the caller gets a ColorModel and has to do this arithmetic itself.

Not every number below the map size is usable. An IndexColorModel can mark cells as invalid, and its map may be shorter than the depth allows, so I take the smaller of getMapSize and 1 << depth and keep only pixels for which isValid holds. A 200-entry map at depth 8 therefore yields candidates 0 to 199 at most. The manager's result is typed only as ColorModel, and a gray visual might come with another kind of model, so for anything that is not an IndexColorModel I try all 1 << depth pixels through getRGB. Whether such models occur for these formats still has to be checked, but the general path costs one condition.

Drawing would probably ask this once per pixel, and rebuilding a list of up to 256 colors at depth 8 for each request is wasteful. I therefore keep the last derived palette together with the model it came from. Each request still fetches the model and compares it by identity; a different instance leads to a new palette. The standard color models are immutable, so changed colors have to arrive as a new instance. If the manager builds a fresh model on every call, the palette is merely rebuilt each time and the answer stays correct.

The palette field is volatile and the palette itself has only final fields that never change after construction. Two threads asking at once may both build one, and the later write wins, but each thread searches the palette it has checked against its own model. A lock would buy nothing except avoiding that duplicate work.

Failure follows what is already there. getColorModel raises IllegalStateException when the manager has no model, and the new method simply lets that pass through. A model without a single usable pixel is the same sort of broken expectation, so it raises IllegalStateException too, rather than returning -1 or some arbitrary index that would end up in a picture.

The derived palette must not leak into equality. Two formats with equal base fields, equal colormaps and equal tables are equal today, and whether one of them has already been asked for a color cannot matter. The comparison of colormap and pixelMap stays as it is, with a remark that the palette is deliberately absent. The header comment needs mending as well, since a model is now held through the palette. The constructor keeps its parameters, so RenderExtension, which creates these formats from a visual's depth, a colormap and a pixel table, needs no change.

Tests should pin the two gray values on the black and white map, the lower pixel for duplicate colors, and that 0xFF808080 and 0x00808080 give the same answer. One more should mark the best cell invalid and expect the next best. Another should swap the manager's model between two requests and expect the second to reflect the new colors. The last should ask one of two equal formats for a color and confirm that they are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture format whose pixels index a colormap: it keeps the colormap and the
- * index-to-value table, and builds its layout from depth alone. Color models are not stored here
- * but fetched from the colormap's screen manager on each call.
+ * index-to-value table, and builds its layout from depth alone. Color models are fetched from the
+ * colormap's screen manager on each call; only the palette derived from the last one is kept, to
+ * find the pixel whose color is closest to a given one.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.pictureformatinfo;
 
@@ -15,7 +16,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.PictType;
 
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,9 @@
     @NotNull
     private final Colormap colormap;
     private final RawINDEXVALUE[] pixelMap;
+    // Derived from the color model seen by the last getNearestPixel call; null before the first.
+    @Nullable
+    private volatile Palette palette;
 
     public PictFormInfoIndexed(
             PictFormatID id,
@@ -59,7 +65,8 @@
         PictFormInfoIndexed that = (PictFormInfoIndexed) o;
 
         // Besides the base fields, compares the colormap and the pixel table element by element,
-        // so two formats with equal tables in different array instances are equal.
+        // so two formats with equal tables in different array instances are equal. The palette is
+        // left out: it only mirrors the colormap's current colors.
         return colormap.equals(that.colormap)
                 && Arrays.equals(pixelMap, that.pixelMap);
     }
@@ -98,6 +105,23 @@
         return result;
     }
 
+    /**
+     * Returns the pixel of this format whose current color is closest to the given one. Among
+     * equally close pixels the lowest wins.
+     *
+     * @param rgb the wanted color as 0xRRGGBB; the top byte is ignored
+     */
+    public int getNearestPixel(int rgb) {
+        // The model is fetched every time, so a changed colormap leads to a new palette.
+        final ColorModel model = getColorModel(false);
+        Palette current = palette;
+        if (current == null || current.source != model) {
+            current = new Palette(model, getDepth());
+            palette = current;
+        }
+        return current.nearestPixel(rgb);
+    }
+
     @Override
     public boolean isCompatibleWithVisual(@NotNull Visual visual) {
         // Matches any indexed visual class of the same depth; the colormap is not checked.
@@ -109,4 +133,49 @@
         sampleModel = SampleModelHelper.INSTANCE.getIndexedSampleModel(width, height, getDepth());
     }
 
+    /**
+     * The usable pixels of one color model in ascending order, each with its color.
+     */
+    private static final class Palette {
+        private final ColorModel source;
+        private final int[] pixels;
+        private final int[] colors;
+
+        Palette(ColorModel source, int depth) {
+            final IndexColorModel indexed = source instanceof IndexColorModel ? (IndexColorModel) source : null;
+            final int pixelCount = 1 << depth;
+            // An indexed model may have fewer entries than the depth allows, or invalid ones.
+            final int limit = indexed == null ? pixelCount : Math.min(pixelCount, indexed.getMapSize());
+
+            this.source = source;
+            this.pixels = IntStream.range(0, limit)
+                    .filter(pixel -> indexed == null || indexed.isValid(pixel))
+                    .toArray();
+            if (pixels.length == 0) {
+                throw new IllegalStateException("It is expected that the ColorModel has a valid pixel, but it has none");
+            }
+            this.colors = IntStream.of(pixels).map(pixel -> source.getRGB(pixel)).toArray();
+        }
+
+        int nearestPixel(int rgb) {
+            int nearest = pixels[0];
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < pixels.length && nearestDistance > 0; i++) {
+                final int distance = distance(colors[i], rgb);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = pixels[i];
+                }
+            }
+            return nearest;
+        }
+
+        private static int distance(int a, int b) {
+            final int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+            final int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+            final int blue = (a & 0xFF) - (b & 0xFF);
+            return red * red + green * green + blue * blue;
+        }
+    }
+
 }
